Signing up without a card can leave a customer stuck. When the account is created but the login, the token or the response handling after it fails, submitting the form again starts over with the register call for an email address that now has an account. The sign-up then probably cannot be finished from that screen. Submitting the same details again should finish the sign-up that was already begun, without trying to create the customer twice. Changed details, first attempts and sign-ups after a completed one must behave as they do today, and callers should not need to change.

The sign-up is one sequence that always begins with serviceCall.register(customerData, userFormData). Only after that does it log in with the form's email and password, create a separate token with the same credentials, save that token in shared preferences, and hand the transformed login result to registerWithoutCardCallback. Nothing in these lines remembers how far an earlier attempt went, so every call to registerUser is treated as the first one.

That matters because the first step differs from the others. Logging in and creating a token can be repeated with the same credentials, while registering creates a customer on the server and cannot be undone from here. If the connection drops during the login, the account exists but the caller is told that the sign-up failed. The natural reaction is to submit again, and that goes straight back to the register call. The server most likely refuses an email address it already knows, so the second attempt never reaches the login, which with the steps after it is the only part still outstanding.

What is missing is a small piece of memory: which sign-up has passed the register step without reaching its end. I want registerUser to consult it before it builds the sequence. If the incoming sign-up matches, the sequence starts at the login; otherwise it registers first, as now. Both routes join before the response is transformed, so that step still receives the login result and needs no knowledge of which route was taken.

One alternative is to register every time and treat a refusal as permission to log in. I reject that because it depends on recognising one particular server error, and I would have to guess its shape. It would also turn an ordinary sign-up with a taken email address into a login attempt, which is a different thing to offer somebody. Retrying the login automatically inside the sequence is another possibility, but it only helps with very short interruptions and still leaves the customer stuck once the attempts run out.

The next question is what counts as the same sign-up. The email address alone is too loose: somebody who corrects their name after a failed attempt would see the sign-up succeed while the server keeps the old name. I therefore compare the email together with the customer payload, written as JSON. The JSON is a snapshot, so it compares by content whatever type buildCustomerData returns, and it stays correct even if the caller reuses and modifies the same form object. If anything in the payload differs, the register call runs and the caller gets whatever it gets today.

Take a form with the email a@example.com whose register call succeeds and whose login then fails. Under the present lines, a second identical submission calls register again, then login only if register accepts the address. Under the new lines, the first attempt leaves pendingSignUp holding a@example.com and its payload, so the second submission calls login, creates and saves the token, and delivers the JSON through onRegisteredUser, with register called once in total. If the second submission has a different last name in its payload, the comparison fails and register is called a second time, exactly as now.

The moment of remembering needs care. I set pendingSignUp at the start of the step chained after register, because the present code already relies on that step being reached only when registration has gone through. A failed register call therefore leaves nothing behind and the next attempt registers again. If the server creates the customer but its answer is lost on the way back, the app cannot tell that apart from a real failure, so that case keeps its present behaviour.

The moment of forgetting matters just as much. I clear the field only after onRegisteredUser has returned, so a failure in the token call, in the transformation or in the delivery itself still leaves the sign-up resumable. Once it is delivered, the same form submitted again goes through register like any new sign-up. The sequence may change threads, since the delivery happens on Dispatchers.Main, so the field is marked volatile. The value it holds is immutable and replaced as a whole.

A changed password deserves a mention. The payload may or may not contain it. If it does not, a retry with a different password goes to the login and probably fails there, where today it would probably fail at register. Both end as a failed sign-up, and because the entry is kept, going back to the first password still completes it. The entry lives in memory only and is never written to shared preferences, so restarting the app loses it. That seems right for something meant to cover a retry within minutes.

The login and token work is now needed on both routes, so I move it into one private function, logIn, which keeps the order and the result: login first, then the token created and saved, with the login response returned. The signature of registerUser and the constructor stay as they are. The phone validation view model and the activity model for this sign-up both call registerUser on a repository they are given, so they gain the behaviour without any change. It does depend on a retry reaching the same repository instance, which is probably so while a screen stays open, but the dependency setup should be checked for it.

Tests should use fake service calls and count invocations. The main case fails the first login, submits the same form again, and expects one register call, two login calls and one delivery. A second case fails the token call instead and expects the same resumption. Others should pin the boundaries: a failed register is followed by another register, a changed payload registers again, and a repeat after a completed sign-up registers again. One more should modify the same form object between attempts, since that is what the JSON snapshot protects against.

@@ -3,7 +3,8 @@
  * call, then a login with the form's email and password plus saving of a separately created token,
  * then a conversion of the login response into JSON that goes back through a React Native
  * Callback. Success is only logged. Failures are logged and passed to the listener's onError on
- * the main dispatcher.
+ * the main dispatcher. When the same sign-up is sent again after a failure that came later than
+ * the register call, the flow starts at the login instead.
  */
 package fr.valnodor.aoc2.data.account
 
@@ -39,6 +40,21 @@
         val TAG: String = RegisterWithoutCardRepository::class.java.simpleName
     }
 
+    /**
+     * Identifies a sign-up by its email and its customer payload. The payload is kept as JSON, so
+     * that it compares by content and does not follow later changes to the form.
+     */
+    private data class PendingSignUp(val email: String?, val customerPayload: String)
+
+    // The sign-up whose customer is registered while a later step has not succeeded yet.
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
+     * Registers the customer, logs in and hands the result to [registerWithoutCardCallback].
+     * If an earlier call registered the same customer but failed afterwards, the register call is
+     * left out and the sign-up goes on from the login.
+     */
     suspend fun registerUser(
         registerWithoutCardCallback: RegisterWithoutCardCallback,
         userFormData: UserFormData,
@@ -46,18 +62,23 @@
         callback: Callback
     ) {
         val gson = Gson()
-        // The customer payload is built once from the form and sent only to the register call.
+        // The customer payload is built once from the form. It is sent only to the register call
+        // and also serves to recognise a sign-up that is sent again.
         val customerData = RegisterProcessHelper.buildCustomerData(userFormData)
-        // Register the customer, then log in with the same credentials
-        initiateFlowSequence { serviceCall.register(customerData, userFormData) }
-            .chain {
-                SFCCLoginServiceCall.login(userFormData.email, userFormData.password).also {
-                    // Because this runs inside also, the login result is passed on to the next
-                    // step, not the token. The token call reuses the same credentials, and its
-                    // result is saved to shared preferences.
-                    TokenUtils.saveSodaTokenDetails(aoc2SharedPreferences, sodaAuthServiceCall.createUserToken(userFormData.email, userFormData.password))
+        val signUp = PendingSignUp(userFormData.email, gson.toJson(customerData))
+        val loginSequence = if (pendingSignUp == signUp) {
+            // The customer already exists, only the login and what follows are outstanding
+            initiateFlowSequence { logIn(userFormData) }
+        } else {
+            // Register the customer, then log in with the same credentials
+            initiateFlowSequence { serviceCall.register(customerData, userFormData) }
+                .chain {
+                    // Registration went through, so a retry must not repeat it.
+                    pendingSignUp = signUp
+                    logIn(userFormData)
                 }
-            }
+        }
+        loginSequence
             .chain {
                 // it is the login result handed on by the previous step, and params are passed
                 // through unchanged.
@@ -70,6 +91,8 @@
                 // finishes.
                 withContext(Dispatchers.Main) {
                     registerWithoutCardCallback.onRegisteredUser(gson.toJson(transformedResponse), callback)
+                    // The sign-up is complete, there is nothing left to resume.
+                    pendingSignUp = null
                 }
             }
             .onSuccess {
@@ -95,4 +118,12 @@
             }
             .collect()
     }
+
+    private suspend fun logIn(userFormData: UserFormData) =
+        SFCCLoginServiceCall.login(userFormData.email, userFormData.password).also {
+            // Because this runs inside also, the login result is returned, not the token. The
+            // token call reuses the same credentials, and its result is saved to shared
+            // preferences.
+            TokenUtils.saveSodaTokenDetails(aoc2SharedPreferences, sodaAuthServiceCall.createUserToken(userFormData.email, userFormData.password))
+        }
 }
